Syncing the badge settings throws when desktop_badge_show or desktop_badge_args holds a value of an unexpected type, so one malformed entry in push_settings stops the whole sync and the exception reaches the caller. A badly typed or null value should instead count as that setting's existing default, independently of the other setting. A logcat warning should name the setting, the expected type and the type found.

syncBadgeSettings reads two values from the push_settings group through getSettingOrDefault and casts them at once, one with as Boolean and the other with as JSONObject. The default passed to that call probably covers only an absent key. It does not help when the key exists but holds something else, because then the unchecked cast is what fails. Settings like these are probably delivered from outside the app, so their types are an assumption that the code should check.

The cost of a failure is larger than one bad value. Both casts run before a(badgeShow) and a(badgeArgs.toString()), so a wrong type in either setting means that neither is applied. Suppose desktop_badge_show holds the string "true" and desktop_badge_args holds a valid object. Today the first cast throws a ClassCastException and the valid args are never passed on. The exception says nothing about which key was wrong, and it leaves through syncBadgeSettings, which PushService calls directly.

I want the type check in one place, so I add a private helper, pushSetting, that takes the key and its default, reads the value and returns it only if it has the type of the default. Otherwise it logs a warning and returns the default. Catching ClassCastException around the whole body would be shorter, but it would still drop the good setting along with the bad one. A bare as? with a fallback would keep the sync going, but it would hide the bad configuration. The helper is inline with a reified type parameter, since the is check needs the real type at run time. It holds the result as Any?, so no cast to the expected type can happen before that check.

With the same example, the string "true" now fails the is check, badgeShow becomes true, and the args object is applied as it stands. The warning reads "push_settings.desktop_badge_show: expected java.lang.Boolean, got java.lang.String; using the default". If desktop_badge_args is a plain string, badgeArgs becomes an empty JSONObject and "{}" is passed on, while the show flag keeps its configured value. A null value takes the same path and is reported as null. I do not try to parse strings into booleans or objects, because that would accept a new format. The consequence is that the string "false" also ends up as true, which is the default already in use. The warning gives types only and leaves the value out, since the args could be long.

Correctly typed values pass through unchanged: a Boolean false still reaches a(badgeShow) as false. A test should pin that down, along with a wrong type for each key separately, checking that the other setting is still applied and that nothing is thrown. A null value for either key deserves a case too. The one difference for callers is that a malformed setting no longer raises an exception.

@@ -1,5 +1,6 @@
 package com.bytedance.ep.m_push
 
+import android.util.Log
 import com.bytedance.ep.i_im.IIMService
 import com.bytedance.ep.settings.SettingsFacade
 import com.bytedance.ep.utils.AppHolder
@@ -55,19 +56,28 @@
         RedBadgerManager.inst().applyCount(AppHolder.applicationContext, getRedDotCount())
     }
 
+    // Reads one value from the push_settings group. A null value or one of another type than the
+    // default is reported and replaced by the default, so that it cannot abort the sync.
+    private inline fun <reified T : Any> pushSetting(key: String, default: T): T {
+        val value: Any? = SettingsFacade.getInstance().getSettingOrDefault(key, default, "push_settings")
+        if (value is T) {
+            return value
+        }
+        Log.w(
+            "RedBadgeHelper",
+            "push_settings.$key: expected ${default.javaClass.name}, " +
+                "got ${value?.javaClass?.name}; using the default"
+        )
+        return default
+    }
+
     fun syncBadgeSettings() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15213).isSupported) {
             return
         }
-        // Both settings come from the push_settings group; defaults are badge shown and empty
-        // args.
-        val badgeShow =
-            SettingsFacade.getInstance().getSettingOrDefault("desktop_badge_show", true, "push_settings") as Boolean
-        val badgeArgs = SettingsFacade.getInstance().getSettingOrDefault(
-            "desktop_badge_args",
-            JSONObject(),
-            "push_settings"
-        ) as JSONObject
+        // Defaults are badge shown and empty args; each setting falls back on its own.
+        val badgeShow = pushSetting("desktop_badge_show", true)
+        val badgeArgs = pushSetting("desktop_badge_args", JSONObject())
         com.ss.android.newmedia.redbadge.b.a_2.a(AppHolder.applicationContext).a(badgeShow)
         com.ss.android.newmedia.redbadge.b.a_2.a(AppHolder.applicationContext)
             .a(badgeArgs.toString())
